The playback control bar fails silently. If the video view has no ViewGroup parent when the player is handed over, the bar is never attached and never shows. Nothing says why. A tap before a player is set is dropped without a trace. If the parent is neither a FrameLayout nor a RelativeLayout, the bar may not sit at the bottom, and nothing hints at that either. I want the bar to report these cases, and its normal visibility and play/pause changes, to logcat. "Controls never appear" should then be diagnosable from a log. Behaviour must stay exactly as it is.

The bar attaches itself to the layout in exactly one place, setMediaPlayer. That method adds the bar to the video view's parent only when both of these hold: getParent() is null, and player.getParent() is a ViewGroup. Otherwise it skips the block and just relabels the button. That covers two cases: a second player arriving when the bar is already attached, and a video view not yet placed in a layout. In both cases the call returns normally and nothing is recorded. The second case is the harmful one. The bar is never added to any layout, and later show() calls flip mShowing and visibility on a detached view that nobody can see.

The layout-parameter choice is also silent. A FrameLayout parent gets Gravity.BOTTOM, and a RelativeLayout parent gets ALIGN_PARENT_BOTTOM. Any other ViewGroup gets plain MATCH_PARENT by WRAP_CONTENT parameters with no positioning. In a LinearLayout that probably means the bar lands after the video rather than over its bottom edge. A developer seeing that has no clue it came from the fallback branch.

The click handler returns early when mPlayer is null, which is reasonable. A tap that does nothing, though, looks like a dead button. Taps that do toggle playback leave no record of which way they went either.

My fix is to log through android.util.Log with a single TAG constant, the usual platform facility. The file already depends on the platform and needs no new library. I keep every branch exactly as it is and only record which branch ran. I considered making setMediaPlayer retry the attachment later, for example from show(). That would change when and where the bar appears, and the task is diagnostics only, so I stay away from it.

Severity follows harm. The unattached-at-setMediaPlayer case, the fallback parameters and the ignored tap are warnings. Successful attachment, the already-attached case, toggles and visibility changes are debug. In show() I log only inside the `if (!mShowing)` block, so the message matches the one-call-per-real-change rule that already governs the listeners. Each repeated show() also restarts the three-second timer, and logging there would just be noise. Inside that block I check getParent(). If it is null I warn that the bar will not be seen; otherwise I log that it is shown with the sDefaultTimeout value. hide() gets a single debug line inside its `if (mShowing)` block, next to the existing setVisibility(View.GONE).

Take a video view whose parent is a LinearLayout. Today setMediaPlayer adds the bar with plain ViewGroup.LayoutParams and prints nothing. With the change, the same parameters are used. A warning names LinearLayout as neither FrameLayout nor RelativeLayout, and a debug line says the bar is attached to LinearLayout. Now take a video view with no parent when setMediaPlayer runs. Today nothing is attached and the button label is set. With the change the outcome is identical, plus a warning that includes the value of player.getParent(), null in that case. The first show() afterwards still fires the shown listener, and it now also warns that the bar is not attached to any layout.

There are a few edge cases. The else-if for an already attached bar relies on the outer condition failing: either getParent() is non-null or the video view's parent is not a ViewGroup. Checking getParent() != null first separates the two cases correctly. None of the log calls can throw on the paths where they run. parent is non-null inside the attach block, getParent() is non-null inside the else-if, and string concatenation of a null player.getParent() yields "null". NEVideoView's calls to hide, show, isShowing and setMediaPlayer, and the activity's listener setters, see no change in results or callbacks.

A test should pin down that listener counts and visibility are unchanged. One show() followed by one hide() still gives one onShown and one onHidden, whether or not the bar is attached. It should also confirm that setMediaPlayer with a parentless video view leaves the bar without a parent and does not throw. Log output itself is best checked by eye in logcat under the TAG. Asserting on it in unit tests would tie them to message wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
      * Milliseconds the bar stays visible after the last show() before the fade-out runs.
      */
     private static final int sDefaultTimeout = 3000;
+
+    private static final String TAG = "NEMediaController";
 
     public interface OnShownListener {
         void onShown();
@@ -62,11 +65,16 @@
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a player is set do nothing.
-                if (mPlayer == null) return;
+                // Taps before a player is set do nothing beyond a warning.
+                if (mPlayer == null) {
+                    Log.w(TAG, "play/pause tapped before setMediaPlayer; ignoring");
+                    return;
+                }
                 if (mPlayer.isPlaying()) {
+                    Log.d(TAG, "play/pause tapped: pausing");
                     mPlayer.pause();
                 } else {
+                    Log.d(TAG, "play/pause tapped: starting");
                     mPlayer.start();
                 }
                 // Relabels right after toggling; show() then restarts the timer, so the bar stays
@@ -96,10 +104,19 @@
                 rp.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params = rp;
             } else {
+                Log.w(TAG, "parent " + parent.getClass().getSimpleName()
+                        + " is neither FrameLayout nor RelativeLayout; bar may not sit at the bottom");
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             parent.addView(this, params);
+            Log.d(TAG, "attached to " + parent.getClass().getSimpleName());
+        } else if (getParent() != null) {
+            Log.d(TAG, "setMediaPlayer: already attached to "
+                    + getParent().getClass().getSimpleName() + ", bar stays where it is");
+        } else {
+            Log.w(TAG, "setMediaPlayer: video view has no ViewGroup parent ("
+                    + player.getParent() + "); control bar is not attached and will not appear");
         }
         updatePausePlay();
     }
@@ -108,6 +125,11 @@
         if (!mShowing) {
             mShowing = true;
             setVisibility(View.VISIBLE);
+            if (getParent() == null) {
+                Log.w(TAG, "show() while not attached to any layout; the bar will not be seen");
+            } else {
+                Log.d(TAG, "shown, auto-hide in " + sDefaultTimeout + " ms");
+            }
             if (mShownListener != null) {
                 mShownListener.onShown();
             }
@@ -123,6 +145,7 @@
         if (mShowing) {
             mShowing = false;
             setVisibility(View.GONE);
+            Log.d(TAG, "hidden");
             if (mHiddenListener != null) {
                 mHiddenListener.onHidden();
             }
